The four methods that read the file cache (getFilesByFolder, findById, getFilesByFolderPage and listAll) each carry their own full copy of the mapping from table columns to File fields. The copies are already drifting apart in their comments. A new column, or a change to how is_home or media_attr is decoded, would have to be made in four places, and one missed copy would give the music playlist different data depending on which read path it used. The readers should share one definition of how a stored row becomes a File. What callers get back must not change.

Every reader in this class walks a cursor over the file table and builds a File from each row. It does this with the same run of about twenty assignments: _id to id, user_id to userId, the four icon columns to the URL fields, media_type to type, is_home to a boolean, media_attr decoded from JSON through a TypeToken, and so on. getFilesByFolder, findById, getFilesByFolderPage and listAll each spell this out in full. Only the query and what happens to the finished object differ. The list readers add it to fileList, and findById keeps it in its local file variable.

Today the copies agree field for field, but nothing keeps them that way. Their comments already differ. getFilesByFolder explains the by-name column lookup, the is_home rule and the TypeToken decoding. getFilesByFolderPage repeats only the is_home rule. listAll and findById explain nothing. A future column such as show_order being read back, or a change to the media_attr format, would need four matching changes. PlaylistManager reads through both listAll and findById. If those two paths ever mapped a row differently, a file seen while restoring the playlist and the same file looked up by id before a save would differ in ways that are hard to trace.

I want one private method in this class that holds the column-to-field mapping, with each reader calling it once per row. I considered having the helper create and return the File, but findById rules that out. In findById, file = new File() is assigned to the method's result variable before any column is read. If a later step throws, the inner catch swallows the exception, and findById returns that partly filled object. Suppose reading media_attr throws. Today the caller gets a File whose scalar fields are set and whose mediaAttrs is the empty list assigned just before the decode.

A helper that returned a new File would throw before returning in that case. findById's variable would stay null and the method would return null. save treats null as "not found" and would insert instead of update. insert on an existing _id does not throw, so save would report true while the cached row stayed stale. That is a real change in what the caller gets, and the task rules it out.

So the helper takes the cursor and an existing File and fills it in place. I call it readRow. findById still creates the File into its own variable first and then hands it over, so a failure partway leaves exactly the same partly filled object as now. The list readers still create the File, fill it, and add it only after the fill has finished. A throw mid-row therefore still skips that row, ends the loop through the inner catch, and leaves fileList with the rows completed so far.

For the same reason I keep the two-step assignment of mediaAttrs: first an empty ArrayList, then the decoded value. In the list readers the first assignment is dead, since a failed decode drops the whole object. In findById it decides what the caller sees when decoding throws, so it stays, in the same order, inside readRow.

The helper is private and reads the cursor's current row without moving it. Each caller stays in charge of iterating: the while loops in the three list readers, and the single if (cursor.moveToNext()) in findById. The comment there about reading only the first matching row stays true. The helper also looks up each column index by name for every row, as all four copies do now. So the comment in getFilesByFolder about the mapping not depending on column order stays accurate. I move that explanation, together with the notes on is_home and on the TypeToken decoding, onto the helper, since that is now where those lines live. The inline comments inside getFilesByFolder and getFilesByFolderPage go away with the lines they described.

I leave save and update alone. Their ContentValues blocks are also duplicated, and a matching helper for the write side is an obvious next step. But the reading side is where four copies live, and keeping this change to one direction keeps it reviewable.

show_order is deliberately absent from both save and update, and merging the writers would need care not to start writing it. That belongs to a separate change.

Nothing visible to callers changes. Every public signature stays the same: save, delete, update, getFilesByFolder, findById, getFilesByFolderPage, updateFileStatus, listAll and clear. The queries, their where clauses and the show_order asc sort in getFilesByFolder are untouched. The Logger2 timing line in the list readers still measures the loop, which now contains the helper call. The cursor and database closing in the inner and outer finally blocks stays where it is. No new import is needed, because Cursor, ArrayList, JsonUtils and TypeToken are all imported already.

Take a concrete row: _id 42, folder_id 7, is_home -1, media_attr "[]". Today getFilesByFolder(7) gives a File with id 42, folderId 7, isHome false (since -1 is not above zero) and an empty mediaAttrs list. After the change, the helper runs the same getColumnIndex and getInt calls and the same "> 0" test, so the result is identical. findById(42) also gives id 42 and isHome false, both before and after. A row with is_home 1 reads back true on every path, as now.

Now a row whose media_attr makes the decode throw. Today findById returns a File with its scalar fields filled and mediaAttrs equal to the empty list. With readRow filling the caller's object, the assignments up to and including the empty list have already happened when the throw comes. findById's catch then returns the same object. In listAll, if the third of five rows is that row, today the list holds two Files. Afterwards it still holds two, because the add comes after the helper returns.

A test should pin down that all four readers produce equal field values for the same stored row, including isHome for stored values 1 and -1 and a non-empty media_attr list. It should also check that findById on a row with undecodable media_attr still returns a non-null File with an empty mediaAttrs list, so the upsert in save keeps choosing update. Finally, a list reader hitting a bad row should return exactly the rows before it, matching the current partial-result behaviour.

@@ -176,31 +176,8 @@
 				while (cursor.moveToNext()) 
 				{
 					File file = new File();
-					// Column indexes are looked up by name for each row, so the mapping does not
-					// depend on the column order of the table.
-					file.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					file.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-					file.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-					file.name = cursor.getString(cursor.getColumnIndex("name"));
-					file.size = cursor.getLong(cursor.getColumnIndex("size"));
-					file.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-					file.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-					file.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-					file.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-					file.path = cursor.getString(cursor.getColumnIndex("path"));
-					file.type = cursor.getInt(cursor.getColumnIndex("media_type"));
-					file.starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-					file.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-					file.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-					file.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-					file.rev = cursor.getString(cursor.getColumnIndex("rev"));
-					// Turns is_home back into a boolean: only values above zero give true,
-					// matching the 1 or -1 written by save and update.
-					file.isHome = cursor.getInt(cursor.getColumnIndex("is_home"))>0?true:false;
-					file.mediaAttrs = new ArrayList<File.MediaAttr>();
-					// Decodes the media_attr JSON into a list of MediaAttr, using a TypeToken so
-					// the element type is known to the parser.
-					file.mediaAttrs = (ArrayList<File.MediaAttr>) JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("media_attr")),new TypeToken<List<File.MediaAttr>>() {});
+					// The row is mapped by readRow, the one definition shared by every reader.
+					readRow(cursor, file);
 					fileList.add(file);
 				}
 				// Logs how long converting the cursor rows into File objects took, in
@@ -239,26 +216,10 @@
 				// share the id.
 				if (cursor.moveToNext()) 
 				{
+					// The File is assigned before it is filled, so a failure partway through
+					// readRow still returns the fields read up to that point, as before.
 					file = new File();
-					file.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					file.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-					file.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-					file.name = cursor.getString(cursor.getColumnIndex("name"));
-					file.size = cursor.getLong(cursor.getColumnIndex("size"));
-					file.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-					file.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-					file.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-					file.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-					file.path = cursor.getString(cursor.getColumnIndex("path"));
-					file.type = cursor.getInt(cursor.getColumnIndex("media_type"));
-					file.starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-					file.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-					file.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-					file.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-					file.rev = cursor.getString(cursor.getColumnIndex("rev"));
-					file.isHome = cursor.getInt(cursor.getColumnIndex("is_home"))>0?true:false;
-					file.mediaAttrs = new ArrayList<File.MediaAttr>();
-					file.mediaAttrs = (ArrayList<File.MediaAttr>) JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("media_attr")),new TypeToken<List<File.MediaAttr>>() {});
+					readRow(cursor, file);
 					
 				}
 			} catch (Exception e) {
@@ -300,27 +261,7 @@
 				while (cursor.moveToNext()) 
 				{
 					File file = new File();
-					file.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					file.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-					file.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-					file.name = cursor.getString(cursor.getColumnIndex("name"));
-					file.size = cursor.getLong(cursor.getColumnIndex("size"));
-					file.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-					file.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-					file.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-					file.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-					file.path = cursor.getString(cursor.getColumnIndex("path"));
-					file.type = cursor.getInt(cursor.getColumnIndex("media_type"));
-					file.starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-					file.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-					file.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-					file.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-					file.rev = cursor.getString(cursor.getColumnIndex("rev"));
-					// Same boolean rule as the other readers: only a stored value above zero means
-					// true.
-					file.isHome = cursor.getInt(cursor.getColumnIndex("is_home"))>0?true:false;
-					file.mediaAttrs = new ArrayList<File.MediaAttr>();
-					file.mediaAttrs = (ArrayList<File.MediaAttr>) JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("media_attr")),new TypeToken<List<File.MediaAttr>>() {});
+					readRow(cursor, file);
 					
 					fileList.add(file);
 				}
@@ -393,25 +334,7 @@
 				while (cursor.moveToNext()) 
 				{
 					File file = new File();
-					file.id = cursor.getLong(cursor.getColumnIndex("_id"));
-					file.userId = cursor.getString(cursor.getColumnIndex("user_id"));
-					file.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
-					file.name = cursor.getString(cursor.getColumnIndex("name"));
-					file.size = cursor.getLong(cursor.getColumnIndex("size"));
-					file.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
-					file.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
-					file.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
-					file.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
-					file.path = cursor.getString(cursor.getColumnIndex("path"));
-					file.type = cursor.getInt(cursor.getColumnIndex("media_type"));
-					file.starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
-					file.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
-					file.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
-					file.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-					file.rev = cursor.getString(cursor.getColumnIndex("rev"));
-					file.isHome = cursor.getInt(cursor.getColumnIndex("is_home"))>0?true:false;
-					file.mediaAttrs = new ArrayList<File.MediaAttr>();
-					file.mediaAttrs = (ArrayList<File.MediaAttr>) JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("media_attr")),new TypeToken<List<File.MediaAttr>>() {});
+					readRow(cursor, file);
 					
 					fileList.add(file);
 				}
@@ -431,6 +354,42 @@
 	}
 	
 	/**
+	 * Fills the given File from the row the cursor currently points at; the cursor is not moved.
+	 * This is the single mapping from the columns written by save and update back to fields,
+	 * shared by every reader. Column indexes are looked up by name for each row, so the mapping
+	 * does not depend on the column order of the table. Fields are set in order and any failure
+	 * is thrown to the caller, so a File passed in keeps whatever was set before the failure.
+	 */
+	private void readRow(Cursor cursor, File file)
+	{
+		file.id = cursor.getLong(cursor.getColumnIndex("_id"));
+		file.userId = cursor.getString(cursor.getColumnIndex("user_id"));
+		file.folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
+		file.name = cursor.getString(cursor.getColumnIndex("name"));
+		file.size = cursor.getLong(cursor.getColumnIndex("size"));
+		file.smallUrl = cursor.getString(cursor.getColumnIndex("icon_small"));
+		file.mediumUrl = cursor.getString(cursor.getColumnIndex("icon_medium"));
+		file.largeUrl = cursor.getString(cursor.getColumnIndex("icon_large"));
+		file.sixHundredMax = cursor.getString(cursor.getColumnIndex("icon_xlarge"));
+		file.path = cursor.getString(cursor.getColumnIndex("path"));
+		file.type = cursor.getInt(cursor.getColumnIndex("media_type"));
+		file.starLabel = cursor.getInt(cursor.getColumnIndex("star_label"));
+		file.createDate = cursor.getString(cursor.getColumnIndex("create_date"));
+		file.lastOpTime = cursor.getString(cursor.getColumnIndex("last_operation_time"));
+		file.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+		file.rev = cursor.getString(cursor.getColumnIndex("rev"));
+		// Turns is_home back into a boolean: only values above zero give true,
+		// matching the 1 or -1 written by save and update.
+		file.isHome = cursor.getInt(cursor.getColumnIndex("is_home"))>0?true:false;
+		// The empty list is set first, so a File whose media_attr fails to decode is left with
+		// an empty list rather than null.
+		file.mediaAttrs = new ArrayList<File.MediaAttr>();
+		// Decodes the media_attr JSON into a list of MediaAttr, using a TypeToken so
+		// the element type is known to the parser.
+		file.mediaAttrs = (ArrayList<File.MediaAttr>) JsonUtils.fromJson(cursor.getString(cursor.getColumnIndex("media_attr")),new TypeToken<List<File.MediaAttr>>() {});
+	}
+	
+	/**
 	 * Empties the whole file table with a raw DELETE; errors are only printed, and the caller is
 	 * never told whether rows were removed.
 	 */
